The predicate-based collector keeps dropping values for as long as its predicate answers true, with no upper bound. A flow whose predicate never turns false, or turns false only very late, discards everything and gives no sign of how much it threw away. Callers need a way to cap how many leading values may be dropped, after which every value passes on regardless of the predicate. They also need to be able to ask how many values were dropped. Existing construction must keep today's unbounded behaviour exactly.

Today emit is a small resumable state machine. Label 0 is the fresh entry. If the shared BooleanRef matched is already set, the value goes straight to collector.emit under label 1. Otherwise the collector and value are parked in L$0 and L$1, the predicate is invoked under label 2, and the code falls through to the check after the switch. That check treats a false answer as the switch-over point: it sets matched, clears the saved slots and forwards the value under label 3. A true answer simply falls to the final return Unit.INSTANCE. Nothing records that the value was dropped, and nothing limits how many drops can happen in a row.

The weakness follows from that. The only exit from the dropping phase is a false answer from the predicate. A predicate that stays true for a long prefix silently swallows the whole prefix, and one that never turns false swallows the entire flow. A caller has no way to say "skip at most this many". After collection it also cannot ask how many values were skipped. Both belong to this class's own job, which is deciding per value whether to drop it.

I want a bounded mode held in a public final field maxDropped, where a negative value means unlimited, plus a private running count of dropped values. The existing three-argument constructor stays and delegates with -1L. The one call site I know of, which builds the collector with last, collector and sink, keeps compiling and keeps getting the same unbounded behaviour. A new four-argument constructor takes the limit. A droppedCount accessor exposes the counter so callers can see how much was discarded.

The limit check belongs in case 0, right after the matched shortcut and before the predicate is consulted. Once dropped has reached maxDropped, I set matched and forward the value. This does two things. The value that would have been the next drop is passed on without calling the predicate at all. And setting matched means every later value takes the existing fast path, so the limit check is paid only once. I reuse label 1 for this forward, because resuming label 1 only calls ResultKt.throwOnFailure and returns Unit, which is exactly what a finished downstream emit needs. I considered a fresh label, but it would need its own case arm that does exactly what case 1 already does.

Counting happens after the switch, in an else arm of the existing if on the predicate result. I increment self.dropped rather than this.dropped. On the resumed path through case 2, self is restored from frame.L$0, and that is the field the rest of that block already uses. The increment comes after the predicate has produced its answer and before the final return, with no suspension point in between, so a suspended predicate cannot cause a double count. A predicate that throws either propagates out of invoke or goes through throwOnFailure before reaching the count, so a failed call is never counted as a drop. The comments also need mending: the file header, the class Javadoc and the note next to label 3 should say that an accepted value is now counted.

As an example, take a predicate that answers true for values below 10, and the values 1, 2, 3, 20, 4. Under the present lines, 1, 2 and 3 are dropped and 20 and 4 go downstream. With the old constructor the new lines give exactly that, and droppedCount reports 3. With maxDropped of 2, value 1 is dropped (count 1) and value 2 is dropped (count 2). When 3 arrives in case 0, the count equals the limit, so matched is set and 3 is forwarded without calling the predicate, and then 20 and 4 take the matched shortcut. Downstream sees 3, 20, 4, and droppedCount stays at 2.

There are a few edge cases. A maxDropped of 0 forwards the very first value without touching the predicate, which makes the collector a pass-through. That seems right for "drop nothing". Any negative limit fails the maxDropped >= 0 test, so the path is identical to today's. Because matched is handed in and shared, setting it on the limit path also affects anything else holding that ref, just as the predicate-false path already does. That is consistent. The counter is per collector instance rather than shared, which is probably right, since the call site builds a fresh collector per collection. I do not reset the counter. Once matched is set, no further drops can occur, so the value freezes at the final number.

A test should pin down several things. The three-argument constructor must still drop the whole accepted prefix with no cap. A limit of 2 on the example above must yield 3, 20, 4 with a count of 2. A limit of 0 must forward everything and never invoke the predicate. A predicate that suspends before answering true must be counted exactly once when resumed through label 2. A limit larger than the accepted prefix must behave exactly like the unbounded case: the predicate's first false still triggers the label 3 forward, and the count equals the prefix length.

@@ -2,7 +2,9 @@
  * Runs emit as a resumable state machine over a FlowCollectorContinuation frame, whose label
  * records which call suspended. The BooleanRef matched is handed in and shared, and once it is set
  * every later value goes straight downstream without calling predicate. The first value the
- * predicate rejects sets matched and is forwarded itself.
+ * predicate rejects sets matched and is forwarded itself. An optional limit bounds how many values
+ * may be dropped: once that many have been dropped, matched is set and the next value is forwarded
+ * without calling predicate.
  */
 package app.flow;
 
@@ -15,14 +17,26 @@
 
 /**
  * Drops values while predicate answers true; from its first false on, passes every value on.
+ * With a non-negative maxDropped, at most that many values are dropped before every later value
+ * passes on regardless of the predicate.
  */
 public final class PredicateCollector implements FlowCollector {
 
     public final BooleanRef matched;
     public final FlowCollector collector;
     public final Function2 predicate;
+    /** Largest number of values to drop; a negative value means no limit. */
+    public final long maxDropped;
+    private long dropped;
+
     public PredicateCollector(BooleanRef matched, FlowCollector collector, Function2 predicate) {
+        this(matched, collector, predicate, -1L);
+    }
+
+    public PredicateCollector(BooleanRef matched, FlowCollector collector, Function2 predicate,
+            long maxDropped) {
         this.matched = matched; this.collector = collector; this.predicate = predicate;
+        this.maxDropped = maxDropped;
     }
 
     @Override
@@ -43,6 +57,15 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (matched.element) {
+                    frame.label = 1;
+                    return collector.emit(value, frame) == CoroutineSingletons.COROUTINE_SUSPENDED
+                            ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                }
+                // Once the limit is used up the value passes on without consulting predicate,
+                // and matched is set so later values skip this check too. Label 1 fits because
+                // resuming that emit only returns Unit.
+                if (maxDropped >= 0 && dropped >= maxDropped) {
+                    matched.element = true;
                     frame.label = 1;
                     return collector.emit(value, frame) == CoroutineSingletons.COROUTINE_SUSPENDED
                             ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
@@ -68,7 +91,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Label 3 marks the downstream emit of the first rejected value, so resuming it only
-        // returns Unit.
+        // returns Unit. An accepted value is dropped and counted against the limit.
         if (!(Boolean) result) {
             self.matched.element = true;
             frame.L$0 = null;
@@ -77,7 +100,14 @@
             if (self.collector.emit(value, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+        } else {
+            self.dropped++;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns how many values this collector has dropped so far. */
+    public long droppedCount() {
+        return dropped;
+    }
 }
